The metric keys let us count work that succeeds and time the phases it goes through, but much of the work that fails has no key to be counted under. In the batch service only a failed batch lock has one. The folder, list file and email monitors, the document creation jobs and the email connector job steps have imported counts or timings and nothing for failures. We want separate, predictably named failure keys for those areas, so an error can be told apart from work that never happened. Existing names and values must stay exactly as they are.

These constants are the vocabulary for metrics, so an error that has no name here has nowhere obvious to go. In the batch service the present comment says it outright: BATCH_LOCK_EXCEPTION_EVENT is the only member with an _EVENT suffix. DELETE_BATCH_PHASE, LOCK_BATCH_PHASE and UNLOCK_BATCH_PHASE stand beside it, yet only the lock has a companion for the case where things go wrong. A delete or an unlock that throws can be timed at best, and a timing does not say how it ended.

The import monitors show the same gap in another form. The folder monitor has FOLDER_TOTAL_FOLDERS_IMPORTED and FOLDER_TOTAL_FILES_IMPORTED, and its comment describes counters for folders and files plus phases at the same two levels. The list file monitor adds a list file level, and the email monitor counts messages, attachments and more. Every one of those counters ends in _IMPORTED, so each can only report good news.

Take a folder of ten files where three cannot be read. With the present keys, a monitor that counts honestly puts 7 under FOLDER_TOTAL_FILES_IMPORTED and has no folder key for the other 3. A folder that only ever held seven files gives the same 7. With the new keys the first case is 7 under FOLDER_TOTAL_FILES_IMPORTED and 3 under FOLDER_TOTAL_FILES_FAILED, while the second is 7 and 0, so the two can finally be told apart.

The email connect step is the sharper example. The present comment notes that the connect phase has no matching counter. If an account refuses the connection, no folder, message or attachment is reached, so the imported counts for that account stay at 0, exactly as they do for an empty mailbox. With EMAIL_TOTAL_CONNECTS_FAILED the refused connection can be recorded as 1 and the empty mailbox as 0. That is the question an operator probably asks first when mail stops arriving.

I want the names to be guessable, so I follow the wording each area already uses. In the batch service the existing model is BATCH_LOCK_EXCEPTION_EVENT, so the new keys take the phase name, drop _PHASE and end in _EXCEPTION_EVENT. In the monitors the counters are totals ending in _IMPORTED, so the failure total keeps the same stem and ends in _FAILED. Anyone who knows FOLDER_TOTAL_FILES_IMPORTED can then find its opposite without searching.

One shared key for all failures would be shorter, and I considered it. It would merge a failed unlock with a failed page load, and a broken attachment with an unreachable account, which throws away the very detail that makes a failure count useful. The phases are already split by operation and the counters by level, so failures should be split along the same lines. Otherwise nobody can set a failure figure beside the success or timing figure it belongs to.

Another route is a helper that derives a failure key from a phase name by swapping the suffix. I decide against it. The values here are plain literals, and DELETE_DOCUMENT_PHASE shows why derivation is risky: its value is spelled "DELETE_DOCUMENT_PAHSE", so a suffix rule applied to the value would miss it. Explicit constants also stay usable in switch labels and annotations, which a method result is not.

That misspelled value raises the question of whether to correct it while I am next to it. I leave it alone. A dashboard or a stored metric may rest on the string as it stands, and correcting it would silently start a new series. It is also a different matter from missing failure keys. The new DELETE_DOCUMENT_EXCEPTION_EVENT is simply spelled properly in both its name and its value, since nothing can depend on it yet.

The email connector has a similar trap in GET_HTML_MESSGAE_BODY and EXTRACT_MESSGAE_BODY, where the misspelling is in the name as well as the value. Renaming them would break any code that reads them. For the failure keys I use MESSAGE rather than copying the slip forward. That costs a little symmetry, so the comment above the new group says that the step names are matched with the usual spelling, and nobody has to wonder whether the difference is deliberate.

The connector job's failure keys go in one group after TIME_TAKEN_PROCESS_GMAIL instead of being scattered among the steps. The step names there have no common ending, as GET_HTML_MESSGAE_BODY and TIME_TAKEN_PROCESS_GMAIL show, so a reader scanning them would struggle to spot which lines are failures. A single block ending in _EXCEPTION_EVENT is easier to see. It covers saving attachments and message bodies, cloning, part removal and body parsing, along with one key for each of the Exchange, Graph API and Gmail sources.

For the document creation jobs the counters are TOTAL_DOCUMENTS_IMPORTED and TOTAL_DOCUMENT_PAGES_IMPORTED, with no prefix to say which job they belong to. A bare TOTAL_DOCUMENTS_FAILED would be ambiguous, because it could be read as a conversion failure just as well. I therefore keep the word IMPORT inside the name and use TOTAL_DOCUMENTS_IMPORT_FAILED and TOTAL_DOCUMENT_PAGES_IMPORT_FAILED. Keeping pages apart matters, since one bad page and one lost document are very different problems.

Several comments become false once these keys exist, and they need to change together with them. The lock key is no longer the only _EVENT member of the batch service. The folder and list file comments have to speak of imported and failed counters. The email comment can no longer say that the connect phase has no matching counter, because it gains one for failures, though still none for successes. Stale remarks here would mislead, as comments are the only explanation a constant gets.

Compatibility is simple. No existing name or value changes, so code that reads the present constants compiles and behaves as before, and since string constants are copied into the classes that use them, nothing has to be rebuilt just because new ones appear. The limit is equally plain: defining a key records nothing. The places that catch these errors still have to report under the new names, and which of them do so first remains to be checked. This step only gives them agreed names to use.

A test worth having reads the public static String fields by reflection and asserts that all values are distinct, because two keys sharing a value would quietly merge their figures. It should also assert that each field ending in _EXCEPTION_EVENT or _FAILED has a value equal to its own name, which catches the sort of slip seen in DELETE_DOCUMENT_PHASE. Finally it should pin the literal "DELETE_DOCUMENT_PAHSE", so that a well-meant tidy-up does not change a key unnoticed.

@@ -36,11 +36,24 @@
     public static final String DELETE_BATCH_PHASE = "DELETE_BATCH_PHASE";
     public static final String LOCK_BATCH_PHASE = "LOCK_BATCH_PHASE";
     /**
-     * The only batch service member with an _EVENT suffix. It sits between the lock and unlock
-     * phases but is a separate key from both.
+     * Failure key for locking a batch. It sits between the lock and unlock phases but is a
+     * separate key from both. The failure keys of the other batch operations follow
+     * UNLOCK_BATCH_PHASE.
      */
     public static final String BATCH_LOCK_EXCEPTION_EVENT = "BATCH_LOCK_EXCEPTION_EVENT";
     public static final String UNLOCK_BATCH_PHASE = "UNLOCK_BATCH_PHASE";
+    /**
+     * Failure keys for the batch operations other than locking. Each is named after its phase,
+     * with _EXCEPTION_EVENT in place of _PHASE, so a failed operation can be counted apart from
+     * the time spent in it.
+     */
+    public static final String LOAD_BATCHES_EXCEPTION_EVENT = "LOAD_BATCHES_EXCEPTION_EVENT";
+    public static final String LOAD_LOCKED_BATCHES_EXCEPTION_EVENT = "LOAD_LOCKED_BATCHES_EXCEPTION_EVENT";
+    public static final String SEARCH_BATCHES_EXCEPTION_EVENT = "SEARCH_BATCHES_EXCEPTION_EVENT";
+    public static final String CREATE_BATCH_EXCEPTION_EVENT = "CREATE_BATCH_EXCEPTION_EVENT";
+    public static final String UPDATE_BATCH_EXCEPTION_EVENT = "UPDATE_BATCH_EXCEPTION_EVENT";
+    public static final String DELETE_BATCH_EXCEPTION_EVENT = "DELETE_BATCH_EXCEPTION_EVENT";
+    public static final String UNLOCK_BATCH_EXCEPTION_EVENT = "UNLOCK_BATCH_EXCEPTION_EVENT";
     /**
      * From here to REMOVE_DOCUMENT_ITEM_PHASE the keys cover items, documents and pages inside a
      * batch, still under the batch service header.
@@ -55,6 +68,20 @@
     public static final String LOAD_DOCUMENT_PAGES_PHASE = "LOAD_DOCUMENT_PAGES_PHASE";
     public static final String DELETE_DOCUMENT_PHASE = "DELETE_DOCUMENT_PAHSE";
     public static final String REMOVE_DOCUMENT_ITEM_PHASE = "REMOVE_DOCUMENT_ITEM_PHASE";
+    /**
+     * Failure keys for the item, document and page operations inside a batch, named after their
+     * phases in the same way as the batch failure keys.
+     */
+    public static final String LOAD_DOCUMENTS_EXCEPTION_EVENT = "LOAD_DOCUMENTS_EXCEPTION_EVENT";
+    public static final String LOAD_BATCH_ITEMS_EXCEPTION_EVENT = "LOAD_BATCH_ITEMS_EXCEPTION_EVENT";
+    public static final String CREATE_BATCH_ITEM_EXCEPTION_EVENT = "CREATE_BATCH_ITEM_EXCEPTION_EVENT";
+    public static final String DELETE_BATCH_ITEM_EXCEPTION_EVENT = "DELETE_BATCH_ITEM_EXCEPTION_EVENT";
+    public static final String LINK_ITEM_TO_DOCUMENT_EXCEPTION_EVENT = "LINK_ITEM_TO_DOCUMENT_EXCEPTION_EVENT";
+    public static final String CREATE_DOCUMENT_EXCEPTION_EVENT = "CREATE_DOCUMENT_EXCEPTION_EVENT";
+    public static final String UPDATE_DOCUMENT_EXCEPTION_EVENT = "UPDATE_DOCUMENT_EXCEPTION_EVENT";
+    public static final String LOAD_DOCUMENT_PAGES_EXCEPTION_EVENT = "LOAD_DOCUMENT_PAGES_EXCEPTION_EVENT";
+    public static final String DELETE_DOCUMENT_EXCEPTION_EVENT = "DELETE_DOCUMENT_EXCEPTION_EVENT";
+    public static final String REMOVE_DOCUMENT_ITEM_EXCEPTION_EVENT = "REMOVE_DOCUMENT_ITEM_EXCEPTION_EVENT";
 
     /**
      * Set apart by a blank line and has no header of its own, so only its position groups it after
@@ -129,9 +156,16 @@
     // Folder Monitor keys:
     public static final String FOLDER_TOTAL_FOLDERS_IMPORTED = "FOLDER_TOTAL_FOLDERS_IMPORTED";
     /**
-     * Folder monitor keys: counters for folders and files, plus phases at the same two levels.
+     * Folder monitor keys: imported and failed counters for folders and files, plus phases at the
+     * same two levels.
      */
     public static final String FOLDER_TOTAL_FILES_IMPORTED = "FOLDER_TOTAL_FILES_IMPORTED";
+    /**
+     * Folders and files that could not be imported. Without them a failed file looks the same as
+     * one that was never there.
+     */
+    public static final String FOLDER_TOTAL_FOLDERS_FAILED = "FOLDER_TOTAL_FOLDERS_FAILED";
+    public static final String FOLDER_TOTAL_FILES_FAILED = "FOLDER_TOTAL_FILES_FAILED";
     public static final String FOLDER_PROCESS_FOLDER_PHASE = "FOLDER_PROCESS_FOLDER_PHASE";
     public static final String FOLDER_PROCESS_FILE_PHASE = "FOLDER_PROCESS_FILE_PHASE";
 
@@ -140,10 +174,17 @@
     public static final String LISTFILE_TOTAL_FILES_IMPORTED = "LISTFILE_TOTAL_FILES_IMPORTED";
     /**
      * The list-file monitor repeats the folder monitor's folder and file keys and adds a list-file
-     * level for both counter and phase. Its LISTFILE_ prefix keeps the two monitors' figures on
-     * separate keys.
+     * level for the imported counter, the failed counter and the phase. Its LISTFILE_ prefix keeps
+     * the two monitors' figures on separate keys.
      */
     public static final String LISTFILE_TOTAL_LISTFILES_IMPORTED = "LISTFILE_TOTAL_LISTFILES_IMPORTED";
+    /**
+     * Failed counters at the same three levels. A list file that cannot be read at all is kept
+     * apart from a single file it names that cannot be imported.
+     */
+    public static final String LISTFILE_TOTAL_FOLDERS_FAILED = "LISTFILE_TOTAL_FOLDERS_FAILED";
+    public static final String LISTFILE_TOTAL_FILES_FAILED = "LISTFILE_TOTAL_FILES_FAILED";
+    public static final String LISTFILE_TOTAL_LISTFILES_FAILED = "LISTFILE_TOTAL_LISTFILES_FAILED";
     public static final String LISTFILE_PROCESS_FOLDER_PHASE = "LISTFILE_PROCESS_FOLDER_PHASE";
     public static final String LISTFILE_PROCESS_LISTFILE_PHASE = "LISTFILE_PROCESS_LISTFILE_PHASE";
     public static final String LISTFILE_PROCESS_FILE_PHASE = "LISTFILE_PROCESS_FILE_PHASE";
@@ -154,8 +195,17 @@
     public static final String EMAIL_TOTAL_MESSAGES_IMPORTED = "EMAIL_TOTAL_MESSAGES_IMPORTED";
     public static final String EMAIL_TOTAL_ATTACH_IMPORTED = "EMAIL_TOTAL_ATTACH_IMPORTED";
     /**
+     * Failed counters for the same four levels, plus one for accounts that could not be connected
+     * to, which would otherwise look like accounts with no mail.
+     */
+    public static final String EMAIL_TOTAL_ACCOUNTS_FAILED = "EMAIL_TOTAL_ACCOUNTS_FAILED";
+    public static final String EMAIL_TOTAL_FOLDERS_FAILED = "EMAIL_TOTAL_FOLDERS_FAILED";
+    public static final String EMAIL_TOTAL_MESSAGES_FAILED = "EMAIL_TOTAL_MESSAGES_FAILED";
+    public static final String EMAIL_TOTAL_ATTACH_FAILED = "EMAIL_TOTAL_ATTACH_FAILED";
+    public static final String EMAIL_TOTAL_CONNECTS_FAILED = "EMAIL_TOTAL_CONNECTS_FAILED";
+    /**
      * Email keys follow the same count-and-phase pattern per level (account, folder, message,
-     * attachment), plus a connect phase that has no matching counter.
+     * attachment), plus a connect phase whose only counter is the one for failures.
      */
     public static final String EMAIL_PROCESS_ACCOUNT_PHASE = "EMAIL_PROCESS_ACCOUNT_PHASE";
     public static final String EMAIL_PROCESS_FOLDER_PHASE = "EMAIL_PROCESS_FOLDER_PHASE";
@@ -180,6 +230,13 @@
      * in its value ties it to one import processor.
      */
     public static final String TOTAL_DOCUMENT_PAGES_IMPORTED = "TOTAL_DOCUMENT_PAGES_IMPORTED";
+
+    /**
+     * Documents and pages that could not be imported. IMPORT stays in the names so that they are
+     * not taken for conversion failures.
+     */
+    public static final String TOTAL_DOCUMENTS_IMPORT_FAILED = "TOTAL_DOCUMENTS_IMPORT_FAILED";
+    public static final String TOTAL_DOCUMENT_PAGES_IMPORT_FAILED = "TOTAL_DOCUMENT_PAGES_IMPORT_FAILED";
 
     //
     // Import processor keys (email connector job):
@@ -224,6 +281,24 @@
     //Gmail phase
     public static final String TIME_TAKEN_PROCESS_GMAIL = "TIME_TAKEN_PROCESS_GMAIL";
 
+    // Email connector job failure keys:
+    /**
+     * Failures in the attachment and message steps, then failures per email source. The names
+     * match the step names above, except that MESSAGE has its usual spelling.
+     */
+    public static final String SAVE_ATTACHMENT_EXCEPTION_EVENT = "SAVE_ATTACHMENT_EXCEPTION_EVENT";
+    public static final String INPUT_STREAM_EXCEPTION_EVENT = "INPUT_STREAM_EXCEPTION_EVENT";
+    public static final String SAVE_MSG_TEXT_BODY_EXCEPTION_EVENT = "SAVE_MSG_TEXT_BODY_EXCEPTION_EVENT";
+    public static final String SAVE_MSG_BODY_EXCEPTION_EVENT = "SAVE_MSG_BODY_EXCEPTION_EVENT";
+    public static final String SAVE_MSG_CLONE_EXCEPTION_EVENT = "SAVE_MSG_CLONE_EXCEPTION_EVENT";
+    public static final String EMAIL_PART_REMOVAL_EXCEPTION_EVENT = "EMAIL_PART_REMOVAL_EXCEPTION_EVENT";
+    public static final String WRITE_MSG_BODY_FILE_EXCEPTION_EVENT = "WRITE_MSG_BODY_FILE_EXCEPTION_EVENT";
+    public static final String GET_HTML_MESSAGE_BODY_EXCEPTION_EVENT = "GET_HTML_MESSAGE_BODY_EXCEPTION_EVENT";
+    public static final String EXTRACT_MESSAGE_BODY_EXCEPTION_EVENT = "EXTRACT_MESSAGE_BODY_EXCEPTION_EVENT";
+    public static final String PROCESS_EXCHANGE_EXCEPTION_EVENT = "PROCESS_EXCHANGE_EXCEPTION_EVENT";
+    public static final String PROCESS_GRAPH_API_EXCEPTION_EVENT = "PROCESS_GRAPH_API_EXCEPTION_EVENT";
+    public static final String PROCESS_GMAIL_EXCEPTION_EVENT = "PROCESS_GMAIL_EXCEPTION_EVENT";
+
     // XSLT Job Keys
     public static final String XSLT_KEY_TOTAL_TIME_PHASE = "XSLT_KEY_TOTAL_TIME_PHASE";
     /**
